The exam tests barely cover an interrupted exam. Stored sessions have the same remaining time as a new exam, so a screen that ignored the saved time would still pass. Resuming is checked only up to the first screen, with one leading answer, and never through to a result. Declining to continue is checked only by a new session id and its first task. Please cover resuming properly: time left, earlier answers, a task skipped in the middle, the final score. Also check that a declined exam really gives a fresh one. Existing checks must stay.

The weak spot is the value 14100 in the stored sessions. Both tests that begin with an unfinished exam save it with `remainingTimeSeconds = 14100`, and the countdown test says in its own comment that 3:55:00 is that same number. A new exam and a resumed one are therefore indistinguishable by their clock. If the screen dropped the saved time and started over at 3:55:00, which is one of the worse things an exam timer could do, none of these tests would object.

The second weak spot is the choice of stored answers. The resume test stores "1" for the first task and nothing for the other two, then expects task 2. Two different rules produce that result. Going to the first unanswered task gives task 2, and so does counting the stored answers and moving that many places on, because one answer also leads to index 1. The comment promises the first rule, but the data cannot tell the two apart.

With "1", null and "7" they come apart. The first unanswered task is still task 2, while counting gives two answers and so lands on task 3, and going on after the last given answer would run past the end. Someone can get into this state easily, since the full exam test already skips task 2 through the menu and answers task 3. So I want a case with exactly that gap, and I also want the menu to show the tick on tasks 1 and 3 but not on task 2.

The third gap is that a resumed exam is never finished. The present test stops once task 2 is on the screen and the session id matches. Whether the answer given before the interruption still reaches the checks and the score is left open. The full exam test covers scoring, but only for answers given in one sitting, so it says nothing about answers loaded from the database.

To cover that I resume with "1" stored, answer "2" to task 2 and "7" to task 3, and finish. Before finishing I wait until the stored answers read "1", "2", "7". I use the polling helper there and not a direct assertion, because after the last task there is no next task text to wait for and the write may still be on its way. The verdicts are then true, true, false, so the summary has to say 2 из 3 and the stored score has to be 2.

The finishing steps sit inline in the full exam test: press ЗАВЕРШИТЬ, wait for each progress text, post a verdict through the bridge, wait for the summary, then compare rows, session and score. A second copy of that would be a nuisance, mostly because of the long bridge cast. I move it into one helper that takes the session id and the verdicts. The expected summary and score follow from the number of true verdicts, so for true, false, false the helper still demands 1 из 3, the rows true, false, false, no unfinished session and a score of 1. Nothing the full exam test checks today is lost.

I do consider deriving the expectation a small risk, since a helper that computes its own answer can hide a mistake. Here the computation is just a count of the booleans the test itself passes in, and the per-task results are compared with those booleans directly. That seems a fair price for having both exams judged by identical rules.

Storing a session also gets one helper. It takes the answers in order, with null for an unanswered task, and creates one row per answer with ids from 101 and order from 0, which are the values the present resume test writes out. Called without answers it stores a session with no tasks, which is what the test for "Нет" relies on. I leave that test with an empty session on purpose: what ending an exam does to tasks already in it would still have to be checked, and I do not want to pin down a guess.

For the stored time I choose 5399 seconds, which reads 1:29:59. It has to differ clearly from the full time, and it helps that it starts near the top of a ten second range. A few ticks may pass while the question is answered and the screen settles, so waiting for exactly 1:29:59 could be fragile. Waiting for text containing 1:29:5 accepts anything from 1:29:59 down to 1:29:50 and still cannot match a clock that starts from 3:55:00 and has run for moments.

Showing the right time once is not enough, because the countdown also has to run after resuming. Advancing the Compose clock by 10100 ms takes any value in that range down by about ten, so the text should contain 1:29:4; from 1:29:59 that is 1:29:49. This is the same technique the countdown test uses with 2100 ms. That the screen takes its start from `remainingTimeSeconds` is an inference from the column name, though I can hardly see what else the column would be for.

After "Нет", the test today waits for an unfinished session with another id and for the text of task 1. I extend it so that the new session must hold tasks 101, 102 and 103, must have no answer in any of them, and must show the full time again. I count an empty string as no answer too, since the column can hold null and I have no reason to insist on how the screen records a blank. For the clock I wait for 3:5, which fits 3:55:00 and the seconds after it but no value just under 1:29:59. With the old stored time of 14100 such a check would have been meaningless, so it depends on the new value.

The resume test itself keeps its assertions on the task, its text and the session id. It gains one more: right after resuming, the stored answers must still be "1", null, null. That catches a resume that rebuilds the task list and quietly wipes what was answered, which an unchanged session id would not reveal.

Opening the exam and answering the question about continuing now happens in five tests, so I put those steps behind a small helper taking the button text, "Да" or "Нет". It still waits for the question before tapping, so every one of those tests continues to prove that the question appears. I considered resuming through an activity restart instead of a stored session, but that would mix lifecycle behaviour into tests about exam data, and storing rows is how the present tests already do it.

Two comments need care. The one in the countdown test says the other tests store the same remaining time, which stops being true, so it has to describe 3:55:00 as the full time of a new exam. The overview at the top should mention finishing a resumed exam and the countdown of resumed ones. No new import is needed, as the assertions use `assertEquals` and the node matchers already in use here, and only test code is affected.

@@ -3,7 +3,8 @@
  * Robolectric. The AppStart rule, ordered before the activity rule, seeds three tasks in blocks 1
  * to 3. The tests open the exam from its home card and compare what the screen shows with the rows
  * of the statistics database. They cover a full exam with answer checking, resuming or ending an
- * unfinished session, the countdown, and keeping the chosen level.
+ * unfinished session, finishing a resumed one, the countdown of new and resumed exams, and keeping
+ * the chosen level.
  */
 package app.exam
 
@@ -60,6 +61,20 @@
     private fun until(condition: () -> Boolean) = rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); condition() }
     private fun session() = runBlocking { stats.getUnfinishedSession("База") }
     /**
+     * Stores an unfinished session with 1:29:59 left and one task per given answer, null meaning
+     * unanswered. The time differs from the full 3:55:00, so the clock tells which one is used.
+     */
+    private fun store(vararg answers: String?) = runBlocking {
+        stats.saveTestSession(ExamSessionEntity(profile = "База", remainingTimeSeconds = 5399)).also { id ->
+            stats.insertItems(answers.mapIndexed { i, answer -> ExamTask(0L, id, 101 + i, i, answer, null) })
+        }
+    }
+    /** Opens the exam over a stored session and answers the question whether to continue it. */
+    private fun reenter(choice: String) {
+        open()
+        waitFor("У вас уже начатый экзамен"); rule.onNodeWithText(choice).performClick()
+    }
+    /**
      * Reads the score with raw SQL by id, because once the exam ends session() is expected to
      * return null and can no longer supply it.
      */
@@ -72,6 +87,22 @@
     private fun answer(key: String) {
         rule.onNodeWithText(key).performScrollTo().performClick()
         rule.onNodeWithText("ОТВЕТИТЬ").performScrollTo().performClick()
+    }
+    /**
+     * Finishes the exam and reports one verdict per task in order, each time first waiting for the
+     * progress text with i checks done. The summary, the stored results and the stored score must
+     * then match the verdicts, with no unfinished session left.
+     */
+    private fun finish(id: Long, vararg verdicts: Boolean) {
+        rule.onNodeWithText("ЗАВЕРШИТЬ").performClick()
+        // The page would report through the bridge once math.js compared the answers.
+        verdicts.forEachIndexed { i, ok ->
+            waitFor("Проверка ответов: $i из ${verdicts.size}")
+            (shadowOf(rule.webViews().first()).getJavascriptInterface("OblaRenBridge") as OblaRenJsBridge).postMessage("$ok")
+        }
+        val right = verdicts.count { it }
+        waitFor("Правильных ответов: $right из ${verdicts.size}")
+        until { rows(id).map { it.isCorrect } == verdicts.toList() && session() == null && score(id) == right }
     }
 
     @Test fun newExamAnswersMenuCheckAndSummary() {
@@ -89,48 +120,68 @@
         waitFor("Задание 1 ✔"); rule.onNodeWithText("Задание 3").performClick()
         waitFor("Задание 3 из 3")
         answer("7")
-        // Finishing starts the checks. The loop below answers them in order, each time first
-        // waiting for the progress text with i checks done.
-        rule.onNodeWithText("ЗАВЕРШИТЬ").performClick()
-        // The page would report through the bridge once math.js compared the answers.
-        listOf("true", "false", "false").forEachIndexed { i, ok ->
-            waitFor("Проверка ответов: $i из 3")
-            (shadowOf(rule.webViews().first()).getJavascriptInterface("OblaRenBridge") as OblaRenJsBridge).postMessage(ok)
-        }
-        waitFor("Правильных ответов: 1 из 3")
-        // Only task 1 is right, so the expected results are true, false, false, with no unfinished
-        // session left and a stored score of 1.
-        until { rows(id).map { it.isCorrect } == listOf(true, false, false) && session() == null && score(id) == 1 }
+        // Only task 1 is right, so the expected score is 1.
+        finish(id, true, false, false)
     }
 
     @Test fun reenteringOffersToContinueAndYesResumes() {
-        // Stores a session with three tasks in order, only the first answered with "1", before the
-        // exam is opened.
-        val id = runBlocking {
-            stats.saveTestSession(ExamSessionEntity(profile = "База", remainingTimeSeconds = 14100)).also { id ->
-                stats.insertItems((1..3).map { ExamTask(0L, id, 100 + it, it - 1, if (it == 1) "1" else null, null) })
-            }
-        }
-        open()
-        waitFor("У вас уже начатый экзамен"); rule.onNodeWithText("Да").performClick()
-        // Resuming shows the first unanswered task, task 2, and keeps the stored session's id.
+        val id = store("1", null, null)
+        reenter("Да")
+        // Resuming shows the first unanswered task, task 2, and keeps the stored session's id and
+        // answers.
         waitFor("Задание 2 из 3"); rule.onNodeWithText("Условие 2").assertExists()
         assertEquals(id, session()!!.sessionId)
+        assertEquals(listOf("1", null, null), rows(id).map { it.userAnswer })
+    }
+
+    @Test fun resumingGoesToATaskSkippedInTheMiddle() {
+        store("1", null, "7")
+        reenter("Да")
+        // Two answers are stored, yet the exam goes on at the gap and not after the last answer.
+        waitFor("Задание 2 из 3")
+        rule.onNodeWithContentDescription("Меню").performClick()
+        waitFor("Задание 1 ✔"); waitFor("Задание 3 ✔")
+        rule.onNodeWithText("Задание 2 ✔").assertDoesNotExist()
+    }
+
+    @Test fun resumedExamIsCheckedWithTheEarlierAnswer() {
+        val id = store("1", null, null)
+        reenter("Да")
+        waitFor("Задание 2 из 3")
+        answer("2"); waitFor("Задание 3 из 3")
+        answer("7")
+        until { rows(id).map { it.userAnswer } == listOf("1", "2", "7") }
+        // Task 1, answered before the interruption, counts as much as task 2, answered after it.
+        finish(id, true, true, false)
+    }
+
+    @Test fun resumedCountdownGoesOnFromTheStoredTime() {
+        store("1", null, null)
+        reenter("Да")
+        // Matches 1:29:59 down to 1:29:50, as a few ticks may pass while the screen settles.
+        waitFor("1:29:5")
+        rule.mainClock.advanceTimeBy(10100)
+        waitFor("1:29:4")
     }
 
     @Test fun noEndsTheUnfinishedExamAndStartsANewOne() {
         // A session with no tasks, stored only so that opening the exam asks whether to continue.
-        val old = runBlocking { stats.saveTestSession(ExamSessionEntity(profile = "База", remainingTimeSeconds = 14100)) }
-        open()
-        waitFor("У вас уже начатый экзамен"); rule.onNodeWithText("Нет").performClick()
+        val old = store()
+        reenter("Нет")
         // Waits until the unfinished session has a different id from the old one.
         until { session()?.sessionId?.let { it != old } == true }
         waitFor("Задание 1 из 3")
+        // The new exam has its own unanswered tasks and the full time, 3:55:00 or just under it.
+        val tasks = rows(session()!!.sessionId)
+        assertEquals(listOf(101, 102, 103), tasks.map { it.taskId })
+        assertEquals(0, tasks.count { !it.userAnswer.isNullOrEmpty() })
+        waitFor("3:5")
     }
 
     @Test fun countdownRunsAndProfileChoiceIsKept() {
         open()
-        // 3:55:00 is 14100 s, the same remaining time that the other tests give a stored session.
+        // 3:55:00 is 14100 s, the full time of a new exam. The sessions that store() saves have
+        // less time left.
         waitFor("3:55:00")
         // Advancing the Compose clock by 2.1 s lets the countdown tick twice, so 3:54:58 must
         // appear.
